In the recommended videos on the video detail screen, a single entry whose id is not a plain number within int range stops the whole list from reaching the view. The user then gets no recommendations, even though the other entries are fine. Such an entry should be left out without a message, and the rest should appear in their usual order. Entries with no id should keep being treated as id 0.

The subscriber in getVideoRecList builds its list inside onNext, and for each non-null news entry it passes the id straight to Integer.valueOf, substituting "0" only when the id is null. Any other id that does not parse as an int raises NumberFormatException in the middle of the loop. That exception leaves onNext before showVideoRecOperate is reached, so the entries already converted are lost along with the ones still waiting. Depending on how the reactive chain treats an exception thrown by its observer, this is probably worse than a missing list, but losing the list is reason enough to fix it.

Take three entries with ids "42", "abc" and "43". At present the first is converted, the second throws, and the view receives nothing. With the conversion guarded per entry, the view receives two items, with newsid 42 and 43, in that order. An id of "3000000000" behaves like "abc" in both cases, because it is numeric but too large for an int. An empty id string is also unparseable and is skipped too.

I considered giving a malformed id the value 0, since a null id already gets that. I prefer to drop the entry: the newsid is probably what the screen uses to open the video, so an item with an invented id would look usable and lead to the wrong place. The null case is a deliberate existing rule and I leave it alone, even though it sits a little awkwardly beside the new one. Wrapping the whole loop in one catch would be shorter, but it would cut the list off at the first bad entry and still lose good ones after it.

The loop is already deeply nested inside the anonymous subscriber, so I move the conversion of one entry into a private method, toVideoItem, which returns null when the id cannot be used. The loop then only decides whether to add the result. The catch covers just the id parsing and names only NumberFormatException, so an unrelated failure while copying the image, topic or media length is not swallowed. The image rule stays as it is: the first image when there is one, otherwise an empty url. If every entry is unusable, the view still gets a call with an empty list, which it already has to accept when the inner list is null or empty. The comments that describe the conversion need to say that unusable entries are left out.

A test should feed a successful response with a malformed id between two good ones and check that showVideoRecOperate receives exactly the two good items in order. Further cases worth pinning down are an id beyond int range, a null id still giving newsid 0, and a response with only malformed ids giving an empty list rather than no call.

@@ -2,8 +2,8 @@
  * Loads a video's detail and a list of recommended videos from the model and hands both to the
  * view on the main thread. Each request runs on the io scheduler and is retried by RetryWithDelay.
  * Neither subscriber overrides onError, so a failure left after the retries is handled through the
- * injected RxErrorHandler. getVideoRecList converts each news entry into a VideoItemEntity before
- * the view sees it. onDestroy drops the handler, application and app manager references after base
+ * injected RxErrorHandler. getVideoRecList converts each usable news entry into a VideoItemEntity
+ * before the view sees it. onDestroy drops the handler, application and app manager references after base
  * cleanup.
  */
 package net.dravator.mainclient.mvp.presenter.video;
@@ -97,23 +97,16 @@
                     public void onNext(BaseResponse<NewsMainEntity> response) {
                         if (response.isSuccess() && response.getData() != null) {
                             // Whenever the outer data is present the view receives a list, which
-                            // is empty when the inner list is null or empty. Null entries are
-                            // skipped.
+                            // is empty when the inner list is null or empty or holds no usable
+                            // entry. Null entries and entries with a malformed id are skipped.
                             ArrayList<VideoItemEntity> list = new ArrayList<>();
                             if(response.getData().getData() != null && response.getData().getData().size() > 0){
                                 for (NewsEntity newsEntity : response.getData().getData()) {
                                     if(newsEntity != null){
-                                        VideoItemEntity videoItemEntity = new VideoItemEntity();
-                                        // A null id becomes 0, and any other id must be a decimal
-                                        // string within int range, or Integer.valueOf throws
-                                        // inside onNext. Example: id "42" with images a.jpg and
-                                        // b.jpg gives newsid 42 and imageurl a.jpg, while an entry
-                                        // with no images gets an empty url.
-                                        videoItemEntity.setNewsid(Integer.valueOf(newsEntity.getId() == null ? "0" : newsEntity.getId()));
-                                        videoItemEntity.setImageurl(newsEntity.getImglist() != null && newsEntity.getImglist().size() > 0 ? newsEntity.getImglist().get(0) : "");
-                                        videoItemEntity.setTopic(newsEntity.getTopic());
-                                        videoItemEntity.setMedialength(newsEntity.getMedialength());
-                                        list.add(videoItemEntity);
+                                        VideoItemEntity videoItemEntity = toVideoItem(newsEntity);
+                                        if(videoItemEntity != null){
+                                            list.add(videoItemEntity);
+                                        }
                                     }
                                 }
                             }
@@ -121,6 +114,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Converts one news entry, or returns null when its id is not a decimal string within int
+     * range. A null id becomes 0. Example: id "42" with images a.jpg and b.jpg gives newsid 42 and
+     * imageurl a.jpg, while an entry with no images gets an empty url.
+     */
+    private VideoItemEntity toVideoItem(NewsEntity newsEntity){
+        VideoItemEntity videoItemEntity = new VideoItemEntity();
+        try {
+            videoItemEntity.setNewsid(Integer.valueOf(newsEntity.getId() == null ? "0" : newsEntity.getId()));
+        } catch (NumberFormatException e) {
+            // One malformed id must not cost the view the remaining entries.
+            return null;
+        }
+        videoItemEntity.setImageurl(newsEntity.getImglist() != null && newsEntity.getImglist().size() > 0 ? newsEntity.getImglist().get(0) : "");
+        videoItemEntity.setTopic(newsEntity.getTopic());
+        videoItemEntity.setMedialength(newsEntity.getMedialength());
+        return videoItemEntity;
     }
 
     @Override
